The boss keeps nineteen integer timers and counters in synced data. Each one is spelled out three times: once when it is registered with its default, once when it is saved and once when it is loaded. Each save key string is written twice, in the save method and again in the load method. Adding or renaming a timer means touching every copy, and a typo in one key silently resets that value after a reload. Each entry and its save key should be declared in one place. The stored keys and values must stay exactly as they are today.

The boss entity stores its whole combat state as synced data: nineteen integer accessors created with the int serializer and one string accessor for the previous target's UUID. Three methods handle that state. m_8097_ calls m_135372_ once per accessor to register it with a default. m_7380_ calls m_128405_ once per integer accessor with a literal key such as "DataUpperCutTime". m_7378_ checks each of those literal keys with m_128441_ and, if the key is present, writes the m_128451_ value back with m_135381_. The string entry follows the same pattern with m_128359_ and m_128461_.

The javadoc on DATA_UpperCutTime already names the weakness. It says a new entry "must be added in all three places or it will fall back to its default after a reload." The save keys carry the same risk. "DataTransitionCutsceneTime" or "DataBossAttacksPatternTimer" appears once in m_7380_ and twice in m_7378_, and nothing ties those three string literals together. If the save line and the load lines disagree by one letter, the compiler accepts it. The m_128441_ guard then skips the entry quietly, and the timer comes back as 0 after every reload. Each integer entry spreads over four lines across three methods, so the boss's persistence logic is about eighty nearly identical lines where a slip is hard to spot.

I want one table that pairs each integer accessor with its save key, and three short loops that read from it. I will add a small private record, IntEntry, holding an EntityDataAccessor<Integer> and a String key. A private static final array, INT_ENTRIES, will list all nineteen pairs. m_8097_ registers every listed accessor with 0. m_7380_ writes every listed accessor under its key. m_7378_ reads every listed key back if it is present. Adding a timer then means declaring the public accessor and adding one row to the table.

I am choosing an array of records over a map keyed by accessor. An array keeps a fixed, visible order, the same order the lines have today. It also does not depend on how EntityDataAccessor implements equals or hashCode. I am not deriving the key from the field name by reflection either. The keys are part of the stored format that existing worlds rely on. They should stand as literal strings that nobody can change by accident, for example by renaming a Java field. The table's javadoc says the keys must never change.

The public static final accessors stay where and as they are. Other procedures read and write them directly: the tick procedure uses DATA_TransitionCutsceneTime, DATA_TargetX, DATA_BossAttacksPatternTimer and others, the switch-target procedure sets DATA_SwitchTargetCooldown and DATA_OldTargetUUID, and the playback-condition procedures read the attack timers. The tick procedure probably also builds its own array of attack-timer accessors. None of those callers change, because the names, types and serializers of the fields stay the same. The sync ids come from the m_135353_ calls in field declaration order, and those calls are untouched. The table only references the accessors after they exist.

Java initialization order matters here. INT_ENTRIES is a static field whose initializer reads the DATA_ constants, so it has to be declared after DATA_OldTargetUUID, the last of them. Otherwise the compiler would reject its references to the accessors as illegal forward references. I will put it directly below that field. The record can sit lower in the class, next to init(), because a nested type can be referenced before its declaration. A nested record is implicitly static, so it carries no hidden reference to the entity.

The string entry is a single value, so a second record type or a generic table would add more machinery than it removes. I will keep its handling explicit. Its key "DataOldTargetUUID" still appears twice, though, so I will move it into one private constant, OLD_TARGET_UUID_KEY, used by both m_7380_ and m_7378_. That closes the same drift risk for the string entry without changing what is stored. It is still written with m_128359_ and read with m_128461_, and the existing comment about using the string getter stays true.

Both sides of the format must stay identical. The nineteen keys in the table are exactly the literals used today, in the same order: DataUpperCutTime, DataDefaultAttackAnimTime, DataIsRunning, and so on through DataSwitchTargetTimer. Each value is still written as an int with m_128405_. A world saved before this change loads afterwards with the same values, and a world saved afterwards can be read by the old code.

Here is a concrete example. Suppose a saved tag contains "DataParriedTime" set to 7 and "DataTargetX" set to -42. Today m_7378_ finds both keys with m_128441_ and sets DATA_ParriedTime to 7 and DATA_TargetX to -42. With the new loop, the rows for DATA_ParriedTime and DATA_TargetX find the same keys and set the same values. Now suppose a tag from an older save has no "DataSwitchTargetTimer" entry. Today the guard skips it and the accessor keeps its m_8097_ default of 0. The loop keeps the per-entry m_128441_ check, so the entry stays 0 as well. The comment above the load loop, which promises that missing keys leave the defaults untouched, remains accurate.

Saving works the same way. If DATA_BossAttacksPatternTimer holds 3 when the chunk unloads, today's explicit line writes an int tag "DataBossAttacksPatternTimer" with 3. The loop reaches the row for that accessor and writes the same key with the same value. The string entry with, say, a stored UUID string is written under "DataOldTargetUUID" just as before, now through the constant.

Some comments become stale and need fixing. The javadoc on DATA_UpperCutTime says a new entry must be added in three places, which will no longer be true. It should instead point to the table and say that registration, saving and loading all come from it. The comment at the top of m_7380_ describes key naming and the need to match m_7378_ "exactly". It should say the keys come from INT_ENTRIES, so the two methods cannot disagree, while keeping the DataUpperCutTime example. The comment in m_8097_ about defaults stays valid because every listed entry is still registered with 0 and the string with "". The file header still correctly describes nineteen integer entries and one string saved under "Data"-prefixed keys.

Two edge cases are worth checking. If an accessor were listed twice in the table, m_8097_ would try to define it twice, and m_135372_ probably rejects a duplicate id with an exception at construction. That failure is loud, not silent, which beats today's silent key mismatch. If someone declares a new accessor and forgets to add it to the table, it is neither registered nor persisted. Reading it would probably fail at the first get. That is also a loud failure, and the javadoc on the first accessor now tells the maintainer where to add the row.

Behaviour outside persistence does not move. The tick hooks, animation states, damage filter, boss bar and attributes stay as they are. The loop bodies do the same work per entry as the lines they replace, so the number of tag reads and writes is unchanged.

A test should pin down the round trip. Set every integer accessor to a distinct non-zero value and the string to a sample UUID, save to a CompoundTag, and check that each of the nineteen literal keys is present as an int with the expected value and that "DataOldTargetUUID" holds the string. Then load that tag into a fresh entity and compare all twenty values. A second case should load a tag with only some keys present and confirm that the missing ones stay at 0 or the empty string. A third check should build a tag with the old literal keys by hand, as an older world would contain, and confirm that it loads identically.

@@ -67,10 +67,10 @@
  */
 public class MidnightLurkerBossEntity extends Monster {
 	/**
-	 * This is the first of nineteen integer entries that share this serializer. Each one is
-	 * registered with a default of 0 in m_8097_, saved in m_7380_ and read back in m_7378_, so a
-	 * new entry must be added in all three places or it will fall back to its default after a
-	 * reload.
+	 * This is the first of nineteen integer entries that share this serializer. Each one is listed
+	 * once in INT_ENTRIES together with its save key; m_8097_ registers every listed entry with a
+	 * default of 0, m_7380_ saves it and m_7378_ reads it back, so a new entry only has to be
+	 * declared here and added to that table.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_UpperCutTime = SynchedEntityData.m_135353_(MidnightLurkerBossEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -120,6 +120,38 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_OldTargetUUID = SynchedEntityData.m_135353_(MidnightLurkerBossEntity.class,
 			EntityDataSerializers.f_135030_);
+	/**
+	 * Save key of the one string entry, shared by m_7380_ and m_7378_ so the two cannot drift
+	 * apart.
+	 */
+	private static final String OLD_TARGET_UUID_KEY = "DataOldTargetUUID";
+	/**
+	 * Every integer entry paired with the key it is stored under in the save tag. The keys are the
+	 * accessor names with "DATA_" changed to "Data" and must never change, or existing saves would
+	 * lose their values. This table is declared after all accessors so none of them is still null
+	 * here, and its order is the order in which the entries are defined, saved and read.
+	 */
+	private static final IntEntry[] INT_ENTRIES = new IntEntry[]{
+			new IntEntry(DATA_UpperCutTime, "DataUpperCutTime"),
+			new IntEntry(DATA_DefaultAttackAnimTime, "DataDefaultAttackAnimTime"),
+			new IntEntry(DATA_IsRunning, "DataIsRunning"),
+			new IntEntry(DATA_ThreeComboTime, "DataThreeComboTime"),
+			new IntEntry(DATA_OnePunchTime, "DataOnePunchTime"),
+			new IntEntry(DATA_FloorStompTime, "DataFloorStompTime"),
+			new IntEntry(DATA_SlamdownTime, "DataSlamdownTime"),
+			new IntEntry(DATA_ThreeSlashTime, "DataThreeSlashTime"),
+			new IntEntry(DATA_OneSlashTime, "DataOneSlashTime"),
+			new IntEntry(DATA_TransitionCutsceneTime, "DataTransitionCutsceneTime"),
+			new IntEntry(DATA_TargetX, "DataTargetX"),
+			new IntEntry(DATA_TargetZ, "DataTargetZ"),
+			new IntEntry(DATA_BossAttacksPatternTimer, "DataBossAttacksPatternTimer"),
+			new IntEntry(DATA_ParriedTime, "DataParriedTime"),
+			new IntEntry(DATA_LightningAttackTime, "DataLightningAttackTime"),
+			new IntEntry(DATA_BlastAttackTime, "DataBlastAttackTime"),
+			new IntEntry(DATA_TimesHitPlayer, "DataTimesHitPlayer"),
+			new IntEntry(DATA_SwitchTargetCooldown, "DataSwitchTargetCooldown"),
+			new IntEntry(DATA_SwitchTargetTimer, "DataSwitchTargetTimer")
+	};
 	/**
 	 * There is one state per animation, but only animationState0 is driven by a constant; each of
 	 * the other thirteen follows exactly one playback-condition procedure in m_8119_.
@@ -160,25 +192,8 @@
 		// Every entry must be defined here before it can be read or written. With these defaults,
 		// an entity that was never loaded from a save starts with all timers and counters at 0 and
 		// an empty stored string.
-		this.f_19804_.m_135372_(DATA_UpperCutTime, 0);
-		this.f_19804_.m_135372_(DATA_DefaultAttackAnimTime, 0);
-		this.f_19804_.m_135372_(DATA_IsRunning, 0);
-		this.f_19804_.m_135372_(DATA_ThreeComboTime, 0);
-		this.f_19804_.m_135372_(DATA_OnePunchTime, 0);
-		this.f_19804_.m_135372_(DATA_FloorStompTime, 0);
-		this.f_19804_.m_135372_(DATA_SlamdownTime, 0);
-		this.f_19804_.m_135372_(DATA_ThreeSlashTime, 0);
-		this.f_19804_.m_135372_(DATA_OneSlashTime, 0);
-		this.f_19804_.m_135372_(DATA_TransitionCutsceneTime, 0);
-		this.f_19804_.m_135372_(DATA_TargetX, 0);
-		this.f_19804_.m_135372_(DATA_TargetZ, 0);
-		this.f_19804_.m_135372_(DATA_BossAttacksPatternTimer, 0);
-		this.f_19804_.m_135372_(DATA_ParriedTime, 0);
-		this.f_19804_.m_135372_(DATA_LightningAttackTime, 0);
-		this.f_19804_.m_135372_(DATA_BlastAttackTime, 0);
-		this.f_19804_.m_135372_(DATA_TimesHitPlayer, 0);
-		this.f_19804_.m_135372_(DATA_SwitchTargetCooldown, 0);
-		this.f_19804_.m_135372_(DATA_SwitchTargetTimer, 0);
+		for (IntEntry entry : INT_ENTRIES)
+			this.f_19804_.m_135372_(entry.accessor(), 0);
 		this.f_19804_.m_135372_(DATA_OldTargetUUID, "");
 	}
 
@@ -285,31 +300,14 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Each key is the accessor name with "DATA_" changed to "Data"; for example,
-		// DATA_UpperCutTime is stored under "DataUpperCutTime" as an int. These key strings must
-		// match the ones read in m_7378_ exactly.
-		compound.m_128405_("DataUpperCutTime", this.f_19804_.m_135370_(DATA_UpperCutTime));
-		compound.m_128405_("DataDefaultAttackAnimTime", this.f_19804_.m_135370_(DATA_DefaultAttackAnimTime));
-		compound.m_128405_("DataIsRunning", this.f_19804_.m_135370_(DATA_IsRunning));
-		compound.m_128405_("DataThreeComboTime", this.f_19804_.m_135370_(DATA_ThreeComboTime));
-		compound.m_128405_("DataOnePunchTime", this.f_19804_.m_135370_(DATA_OnePunchTime));
-		compound.m_128405_("DataFloorStompTime", this.f_19804_.m_135370_(DATA_FloorStompTime));
-		compound.m_128405_("DataSlamdownTime", this.f_19804_.m_135370_(DATA_SlamdownTime));
-		compound.m_128405_("DataThreeSlashTime", this.f_19804_.m_135370_(DATA_ThreeSlashTime));
-		compound.m_128405_("DataOneSlashTime", this.f_19804_.m_135370_(DATA_OneSlashTime));
-		compound.m_128405_("DataTransitionCutsceneTime", this.f_19804_.m_135370_(DATA_TransitionCutsceneTime));
-		compound.m_128405_("DataTargetX", this.f_19804_.m_135370_(DATA_TargetX));
-		compound.m_128405_("DataTargetZ", this.f_19804_.m_135370_(DATA_TargetZ));
-		compound.m_128405_("DataBossAttacksPatternTimer", this.f_19804_.m_135370_(DATA_BossAttacksPatternTimer));
-		compound.m_128405_("DataParriedTime", this.f_19804_.m_135370_(DATA_ParriedTime));
-		compound.m_128405_("DataLightningAttackTime", this.f_19804_.m_135370_(DATA_LightningAttackTime));
-		compound.m_128405_("DataBlastAttackTime", this.f_19804_.m_135370_(DATA_BlastAttackTime));
-		compound.m_128405_("DataTimesHitPlayer", this.f_19804_.m_135370_(DATA_TimesHitPlayer));
-		compound.m_128405_("DataSwitchTargetCooldown", this.f_19804_.m_135370_(DATA_SwitchTargetCooldown));
-		compound.m_128405_("DataSwitchTargetTimer", this.f_19804_.m_135370_(DATA_SwitchTargetTimer));
+		// Each integer entry is written as an int under its key from INT_ENTRIES; m_7378_ reads
+		// the same keys from the same table, so the two methods cannot disagree. For example,
+		// DATA_UpperCutTime is stored under "DataUpperCutTime".
+		for (IntEntry entry : INT_ENTRIES)
+			compound.m_128405_(entry.key(), this.f_19804_.m_135370_(entry.accessor()));
 		// The one string entry is written with m_128359_, so it has to be read back with the
 		// string getter rather than the int getter.
-		compound.m_128359_("DataOldTargetUUID", this.f_19804_.m_135370_(DATA_OldTargetUUID));
+		compound.m_128359_(OLD_TARGET_UUID_KEY, this.f_19804_.m_135370_(DATA_OldTargetUUID));
 	}
 
 	@Override
@@ -317,46 +315,12 @@
 		super.m_7378_(compound);
 		// Each key is checked with m_128441_ first, so a tag saved without an entry leaves that
 		// entry at its m_8097_ default of 0 or the empty string, rather than overwriting it.
-		if (compound.m_128441_("DataUpperCutTime"))
-			this.f_19804_.m_135381_(DATA_UpperCutTime, compound.m_128451_("DataUpperCutTime"));
-		if (compound.m_128441_("DataDefaultAttackAnimTime"))
-			this.f_19804_.m_135381_(DATA_DefaultAttackAnimTime, compound.m_128451_("DataDefaultAttackAnimTime"));
-		if (compound.m_128441_("DataIsRunning"))
-			this.f_19804_.m_135381_(DATA_IsRunning, compound.m_128451_("DataIsRunning"));
-		if (compound.m_128441_("DataThreeComboTime"))
-			this.f_19804_.m_135381_(DATA_ThreeComboTime, compound.m_128451_("DataThreeComboTime"));
-		if (compound.m_128441_("DataOnePunchTime"))
-			this.f_19804_.m_135381_(DATA_OnePunchTime, compound.m_128451_("DataOnePunchTime"));
-		if (compound.m_128441_("DataFloorStompTime"))
-			this.f_19804_.m_135381_(DATA_FloorStompTime, compound.m_128451_("DataFloorStompTime"));
-		if (compound.m_128441_("DataSlamdownTime"))
-			this.f_19804_.m_135381_(DATA_SlamdownTime, compound.m_128451_("DataSlamdownTime"));
-		if (compound.m_128441_("DataThreeSlashTime"))
-			this.f_19804_.m_135381_(DATA_ThreeSlashTime, compound.m_128451_("DataThreeSlashTime"));
-		if (compound.m_128441_("DataOneSlashTime"))
-			this.f_19804_.m_135381_(DATA_OneSlashTime, compound.m_128451_("DataOneSlashTime"));
-		if (compound.m_128441_("DataTransitionCutsceneTime"))
-			this.f_19804_.m_135381_(DATA_TransitionCutsceneTime, compound.m_128451_("DataTransitionCutsceneTime"));
-		if (compound.m_128441_("DataTargetX"))
-			this.f_19804_.m_135381_(DATA_TargetX, compound.m_128451_("DataTargetX"));
-		if (compound.m_128441_("DataTargetZ"))
-			this.f_19804_.m_135381_(DATA_TargetZ, compound.m_128451_("DataTargetZ"));
-		if (compound.m_128441_("DataBossAttacksPatternTimer"))
-			this.f_19804_.m_135381_(DATA_BossAttacksPatternTimer, compound.m_128451_("DataBossAttacksPatternTimer"));
-		if (compound.m_128441_("DataParriedTime"))
-			this.f_19804_.m_135381_(DATA_ParriedTime, compound.m_128451_("DataParriedTime"));
-		if (compound.m_128441_("DataLightningAttackTime"))
-			this.f_19804_.m_135381_(DATA_LightningAttackTime, compound.m_128451_("DataLightningAttackTime"));
-		if (compound.m_128441_("DataBlastAttackTime"))
-			this.f_19804_.m_135381_(DATA_BlastAttackTime, compound.m_128451_("DataBlastAttackTime"));
-		if (compound.m_128441_("DataTimesHitPlayer"))
-			this.f_19804_.m_135381_(DATA_TimesHitPlayer, compound.m_128451_("DataTimesHitPlayer"));
-		if (compound.m_128441_("DataSwitchTargetCooldown"))
-			this.f_19804_.m_135381_(DATA_SwitchTargetCooldown, compound.m_128451_("DataSwitchTargetCooldown"));
-		if (compound.m_128441_("DataSwitchTargetTimer"))
-			this.f_19804_.m_135381_(DATA_SwitchTargetTimer, compound.m_128451_("DataSwitchTargetTimer"));
-		if (compound.m_128441_("DataOldTargetUUID"))
-			this.f_19804_.m_135381_(DATA_OldTargetUUID, compound.m_128461_("DataOldTargetUUID"));
+		for (IntEntry entry : INT_ENTRIES) {
+			if (compound.m_128441_(entry.key()))
+				this.f_19804_.m_135381_(entry.accessor(), compound.m_128451_(entry.key()));
+		}
+		if (compound.m_128441_(OLD_TARGET_UUID_KEY))
+			this.f_19804_.m_135381_(DATA_OldTargetUUID, compound.m_128461_(OLD_TARGET_UUID_KEY));
 	}
 
 	@Override
@@ -449,6 +413,12 @@
 		return super.m_6972_(p_21047_).m_20388_((float) MidnightLurkerBossBoundingBoxScaleProcedure.execute(entity));
 	}
 
+	/**
+	 * One integer entry of the synced state and the key it is saved under.
+	 */
+	private record IntEntry(EntityDataAccessor<Integer> accessor, String key) {
+	}
+
 	public static void init() {
 	}
 
